The exam detail model holds three prices, the plain price, the market price and the special price, but offers them only as raw parsed values. Put on screen as they are, a market price of 5.00 reads "5.0", and a large one can even appear in exponent form. Each screen has to repair this itself. Please let the model give a ready display text for each price through formatPrice, formatMarketPrice and formatSpecialPrice, always with two decimals and blank when there is no price. The existing getters and setters must keep returning and accepting exactly what they do today.

The model is a plain carrier: its header says that every member is a field with a getter and setter and that nothing is computed or checked. That suits ids and flags, but prices are meant to be read by people. The price setter takes an Object, so its runtime type is whatever the JSON parser produces, while the market and special prices are Double. Neither form keeps the two decimals in which money is normally written.

The cause is that a Double holds a number and not its notation. A market price sent as 5.00 becomes 5.0, and turning that into text gives "5.0". A special price of 1.13 happens to look right, so two prices side by side can have different numbers of decimals. At ten million the same conversion gives "1.0E7", which is no price at all to a reader. The plain price has the extra twist that it may arrive as a Double in one setup and as a string in another, so a screen cannot assume which one it gets.

I want the text to come from the model, because all three values live here and the rule is the same for each. I add one public method per price, all leading to a single private helper, so the rounding and the blank case are decided once. Changing the getters to return text would be shorter, but callers rely on the types: one passes the market price on as a number, and another compares the special price with null and 0 to decide whether to show a layout. Rounding inside the setters is no better, since a rounded Double still prints as "5.0" and the value the server sent would be lost.

The helper goes through the value's own text and builds a BigDecimal from that. Building one directly from the double would bring in its binary expansion, so a value such as 1.005 would sit slightly below the half and round down to 1.00, while its text rounds up to 1.01. Going through text also treats a Double 5.0 and a string "5.00" alike, which is what the Object-typed price needs. I prefer this to String.format with the default locale, because some locales would swap the decimal point or the digits, and nothing else about these prices is localised.

With a market price of 5.0, a caller who joins the getter's value to a label gets "5.0" today; formatMarketPrice gives "5.00". With a plain price that the parser stored as the Double 0.0, the present text is "0.0" and formatPrice gives "0.00". If that price is the string "0.00" instead, the result is still "0.00". The ten million case becomes "10000000.00", because the helper asks for the plain notation.

Two inputs have no number to show. For null the helper returns an empty string, so a label stays blank and does not read "null". For text that is not a number, which only the Object-typed price can realistically carry, it returns that text with surrounding spaces removed. Hiding it would conceal whatever the server meant to say, and throwing from a display method would take the screen down over a label. A price of zero still reads "0.00"; whether to show a free item differently remains the screen's decision, as does the choice between the three prices. I add no currency sign either, since the model knows nothing about currency.

I start the names with format and not get on purpose. Some JSON and bean libraries treat every public get method as a property, and a derived text should not slip into anything written out from this object. The fields and their accessors stay as they are, so existing callers get the same values. The header does need correcting, because its claim that nothing is computed stops being true; it should say that the display texts are the one exception and that they leave the fields alone.

A test should pin down 5.0 giving "5.00", 1.13 staying "1.13", 1.005 giving "1.01", a string and a Double of equal value giving equal text, null giving an empty string, and a non-numeric string coming back readable. It should also check that getMarketPrice still returns the same Double after formatMarketPrice has been called. The screens that print these prices probably need to move to the new methods afterwards; that is a separate step and nothing breaks before it happens.

@@ -2,7 +2,8 @@
  * Holds one exam product's detail as returned by the server. It groups record bookkeeping
  * (creator, times, deleted), ids linking the paper, product and course, display texts and pictures
  * for app and web, and pricing and flag fields. It also holds the problems as ProblemListDTO
- * entries. Every member is a field with a getter and setter; nothing is computed or checked. Many
+ * entries. Every member is a field with a getter and setter, and incoming values are not checked.
+ * Only the display texts of the three prices are computed; they leave the fields untouched. Many
  * fields are typed Object, so their runtime type is whatever the JSON parser produces, while
  * primitive int fields read 0 when absent and boxed ones read null.
  */
@@ -11,6 +12,8 @@
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamDetailModel extends BaseEntry {
@@ -340,6 +343,30 @@
         return price;
     }
 
+    /**
+     * The price as display text with two decimals, so a parsed 0.0 reads "0.00"; empty when there
+     * is no price.
+     */
+    public String formatPrice() {
+        return toPriceText(price);
+    }
+
+    /**
+     * Works from the text of the value, so a Double and a number sent as a string read the same.
+     * Text that is not a number is returned trimmed.
+     */
+    private static String toPriceText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -499,12 +526,27 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as display text, so 5.0 reads "5.00"; empty when there is none.
+     */
+    public String formatMarketPrice() {
+        return toPriceText(marketPrice);
+    }
+
     public void setMarketPrice(Double marketPrice) {
         this.marketPrice = marketPrice;
     }
 
     public Double getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * The special price as display text with two decimals; empty when there is none. A zero reads
+     * "0.00", so callers still decide whether to show it.
+     */
+    public String formatSpecialPrice() {
+        return toPriceText(specialPrice);
     }
 
     public void setSpecialPrice(Double specialPrice) {
